The editable dropdown lists its suggestions in whatever order the options happen to be stored. So the entry a user is most likely after, the one whose text equals or begins with what they typed, can sit below loose mid-word matches. An option that appears twice in the list is suggested twice. After the user picks an option, the menu can still show a single entry that just repeats the text already in the field.

Suggestions should instead be ordered by how well they match, and each option should appear once. The menu should stay closed when its only suggestion is the current text. The set of options that count as matches should stay as it is today.

Kind 0 draws the editable field and then builds its suggestion list inline. It loops over items, casts each one to String, and keeps every entry for which vb.q_2.g0(item, textState.getValue(), true) holds. The comment there says this test checks that the entry contains the typed text, ignoring case. The resulting matches list keeps the original order of items. When it is not empty, it is wrapped in a kind 1 EditorContent that becomes the menu content. Kind 1 then draws one clickable entry per element, in the order it receives them.

That gives three weaknesses, all in this file. The first is order. A short query like "tro" matches "Rainbow trout" and "Trout" alike, and whichever comes first in items is listed first. The field behaves like autocomplete, so the entries that start with the query are the natural first choices. With storage order they may be buried.

The second is duplicates. Nothing collapses repeated entries, so an option listed twice in items produces two identical rows. Picking either one does the same thing.

The third is the echo case. Once the typed text equals one option and nothing else contains it, the menu offers only that option. Choosing it changes nothing.

The loop also calls textState.getValue() once per item. The value is the same for the whole pass, so the loop only needs to read it once.

I want membership to stay exactly as it is, because callers and users rely on which options count as matches. So the helper keeps vb.q_2.g0(item, query, true) as the gate, called the same way it is today. It then sorts the survivors into tiers using lower-cased copies taken with Locale.ROOT, the locale the file already uses for capitalisation in kind 2. The tiers are: equal to the query, starts with the query, query starts a later word (the character before the occurrence is not a letter or digit), and everything else that passed the gate. If the lower-cased checks ever disagree with g0 on some unusual character, the entry still lands in the last tier. It is never dropped, so the gate alone decides membership.

Inside each tier I keep the original order of items. That keeps the result predictable and lets whoever builds the options list still influence order among equally good matches. Duplicates are removed by exact string equality through a HashSet, with the first occurrence kept.

I decided against dropping duplicates that differ only in case. "Apple" and "apple" would write different values into textState through StateUpdateAction, so collapsing them would silently change what a pick stores.

The ranking lives in a package-private static method next to the constructor, not inline in the switch arm. The switch arm is already dense with composer bookkeeping, and a plain static function over an ArrayList and a String can be unit-tested without a composer. Word starts are found by a small private helper. It walks the occurrences of the lower-cased query from index 1 onward and checks the preceding character.

Another option would be sorting with a Comparator that scores each entry. But the score would need the same four checks, and the result would stay in order within a tier only because Java's List.sort is stable. Four buckets concatenated in order are simpler and obviously stable.

The menu condition changes from "matches is not empty" to "matches is not empty and is not just the current text echoed back". The echo test compares the sole entry and the query lower-cased with Locale.ROOT, the same comparison that put the entry in the exact tier. Only the condition changes. The two branches still open with their own U keys, and the single q(false) after the if/else still pairs with whichever one ran. The dismiss action, the expanded read and the scope.a call are untouched. When the echo case hides the menu, the else branch with key 225400573 runs, just as it does today for an empty match list.

Edge cases need checking. With an empty query, g0 over "" is how the current code shows every option for an empty field. Every non-empty entry then starts with "", so it lands in the prefix tier, and the list is items in order minus repeats, the same as today apart from duplicates. An empty string in items with an empty query would be an exact match. If it were the only entry, the menu would hide, which is the intended echo rule.

A non-String element still throws ClassCastException. The cast happens before anything else, as in the present loop, and the field's doc comment remains true.

startsLaterWord returns false for an empty query. Otherwise indexOf with an empty needle would report a match at every index.

Take an example with items "Rainbow trout", "Trout", "Brook trout", "Trout", "Stout" and the typed text "tro". Today the menu lists Rainbow trout, Trout, Brook trout, Trout in that order. "Stout" is left out because it does not contain "tro". With the ranking, "Trout" goes into the prefix tier once. "Rainbow trout" and "Brook trout" go into the word-start tier. The menu lists Trout, Rainbow trout, Brook trout.

With "trout" typed, today's list is the same four rows. The new list is Trout (exact), then Rainbow trout and Brook trout. It has three entries, so the menu is shown.

With "brook trout" typed, today shows a single Brook trout row. Now the only match equals the text, so the menu stays closed.

Kind 1 needs no logic change, because it already lists what it is given in order. Its comment should say that the order it receives is the ranked, deduplicated one. The menu comment in kind 0 and the class header should describe the ranking and the echo rule, and the items field doc should mention that repeats are offered once. Kind 2 and the default branch are left as they are. The read-only menu shows all items, and reordering those would be a separate decision.

The form code that builds a kind 0 content from its options list compiles unchanged and calls invoke the same way. What it will notice is the new order of suggestions, the single row per repeated option, and the menu staying closed on an exact sole match.

A test should pin down several things. Tiers appear in order, and the original order holds within each tier. Repeats collapse to the first occurrence. Entries differing only in case both survive. An empty query returns items in order without repeats. An entry containing the query only mid-word goes last. Entries that g0 rejects never appear. It should also cover startsLaterWord on separators such as space, hyphen and underscore, and its refusal of an empty query.

@@ -1,7 +1,10 @@
 /*
  * Composable content for two dropdown fields and their menus, with kind choosing the role. Kind 0
  * draws an editable text field tied to textState and, when some items contain the typed text, a
- * menu whose content is a new EditorContent of kind 1 over just those matches. Kind 2 draws a
+ * menu whose content is a new EditorContent of kind 1 over just those matches. The matches are
+ * ranked: an entry equal to the text first, then entries starting with it, then entries where it
+ * starts a later word, then the rest, each entry once and in its original order within its group.
+ * The menu stays closed when its only entry is the typed text itself. Kind 2 draws a
  * read-only field showing textState with its first letter capitalised, plus a menu. That menu's
  * content is kind 3 over all items, or MenuContentLambda when items is empty. Kinds 1 and 3 list
  * one clickable entry per item, and picking one runs a StateUpdateAction on textState and
@@ -19,6 +22,7 @@
 import e1.r_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import o0.a7_2;
@@ -38,7 +42,7 @@
     public final int kind;
     /**
      * Entries are cast to String wherever they are read, so a non-String element throws
-     * ClassCastException.
+     * ClassCastException. The suggestions of kind 0 offer an entry repeated here only once.
      */
     public final ArrayList items;
     public final v0_2 flagState;
@@ -49,6 +53,65 @@
         this.items = items;
         this.textState = textState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Orders the suggestions for the editable field. Membership is the same case-insensitive
+     * containment test the field has always used; within it, an entry equal to the query comes
+     * first, then entries starting with it, then entries where it starts a later word, then the
+     * remaining entries that merely contain it. Entries keep their original order inside each
+     * group, and an entry repeated in items is offered once, at its first position.
+     */
+    static ArrayList rankMatches(ArrayList items, String query) {
+        ArrayList exact = new ArrayList<>();
+        ArrayList prefix = new ArrayList<>();
+        ArrayList wordStart = new ArrayList<>();
+        ArrayList inner = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (Object entry : items) {
+            String item = (String) entry;
+            if (!vb.q_2.g0(item, query, true) || !seen.add(item)) {
+                continue;
+            }
+            String lowerItem = item.toLowerCase(Locale.ROOT);
+            if (lowerItem.equals(lowerQuery)) {
+                exact.add(item);
+            } else if (lowerItem.startsWith(lowerQuery)) {
+                prefix.add(item);
+            } else if (startsLaterWord(lowerItem, lowerQuery)) {
+                wordStart.add(item);
+            } else {
+                // Anything the containment test accepted but the checks above did not place
+                // still belongs to the matches, so it is kept in the last group.
+                inner.add(item);
+            }
+        }
+        ArrayList ranked = new ArrayList<>(exact.size() + prefix.size() + wordStart.size() + inner.size());
+        ranked.addAll(exact);
+        ranked.addAll(prefix);
+        ranked.addAll(wordStart);
+        ranked.addAll(inner);
+        return ranked;
+    }
+
+    /**
+     * True when lowerQuery occurs in lowerItem after the first character and right behind a
+     * character that is not a letter or digit, such as a space, hyphen or underscore. An empty
+     * query never counts, since it would occur everywhere.
+     */
+    private static boolean startsLaterWord(String lowerItem, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return false;
+        }
+        int index = lowerItem.indexOf(lowerQuery, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerItem.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerItem.indexOf(lowerQuery, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -95,19 +158,20 @@
                         a7_2.a(value, (f9.l_2) onValueChange, anchorModifier, false, false, null, FeedComposableSingletons.formContent11, null, null,
                                 a1.m_2.d(785411196, new FormContentLambda(flagState, 12), composerImpl), null, null, null, false, null, null, null,
                                 false, 0, 0, null, colors, composerImpl, 806879280, 0, 4193720);
-                        // entries containing the typed text, ignoring case
-                        ArrayList matches = new ArrayList<>();
-                        // The filter runs on every composition and reads textState afresh for each
-                        // item, so the match list follows the latest text; with no items, matches
-                        // stays empty and no menu is shown.
-                        for (Object item : items) {
-                            if (vb.q_2.g0((String) item, (String) textState.getValue(), true)) {
-                                matches.add(item);
-                            }
-                        }
+                        // entries containing the typed text, ignoring case, ranked by how well
+                        // they match and with repeats offered once
+                        // The ranking runs on every composition and reads textState once per pass,
+                        // so the match list follows the latest text; with no items, matches stays
+                        // empty and no menu is shown.
+                        String query = (String) textState.getValue();
+                        ArrayList matches = rankMatches(items, query);
+                        // A sole match equal to the typed text offers nothing new, so the menu
+                        // stays closed in that case as well.
+                        boolean onlyEcho = matches.size() == 1
+                                && ((String) matches.get(0)).toLowerCase(Locale.ROOT).equals(query.toLowerCase(Locale.ROOT));
                         // Each branch passes its own key to U, and the single q(false) after the
                         // if/else follows either branch, so the two calls stay paired.
-                        if (!matches.isEmpty()) {
+                        if (!matches.isEmpty() && !onlyEcho) {
                             composerImpl.U(228266461);
                             boolean expanded = (Boolean) flagState.getValue();
                             Object onDismiss = composerImpl.J();
@@ -117,7 +181,7 @@
                             }
                             // The last argument is 6 | ((changed << 3) & 0x70), moving the scope's
                             // bits up one three-bit slot; with changed = 4 it is 6 | 32 = 38. The
-                            // menu content is a fresh kind 1 EditorContent over the matches.
+                            // menu content is a fresh kind 1 EditorContent over the ranked matches.
                             scope.a(expanded, (f9.a_2) onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
                                     a1.m_2.d(85949086, new EditorContent(matches, textState, flagState, 1), composerImpl), composerImpl, 48, 6 | changed << 3 & 0x70);
                         } else {
@@ -139,9 +203,10 @@
                     if (composerImpl.M(forceFlag, shouldCompose)) {
                         for (String item : (ArrayList<String>) items) {
                             a1.g_2 text = a1.m_2.d(-1557839586, new LabelContent(item, 8, (byte) 0), composerImpl);
-                            // The click action is rebuilt when h(item) is true or nothing is
-                            // cached; otherwise the earlier StateUpdateAction is reused. Kind 1
-                            // tags it with 1.
+                            // Entries arrive already ranked and without repeats, and are listed
+                            // in that order. The click action is rebuilt when h(item) is true or
+                            // nothing is cached; otherwise the earlier StateUpdateAction is
+                            // reused. Kind 1 tags it with 1.
                             boolean changedItem = composerImpl.h(item);
                             Object onClick = composerImpl.J();
                             if (changedItem || onClick == empty) {
